The user controller only works on one user per request. A client that has to load, create, remove or change several users must send one HTTP request for each, so it pays a round trip per record. It also has to build its own loop and result collection. Please add bulk variants of the four key-based and insert operations. Each should accept a JSON array of the existing single-user inputs and return the results as an array in the same order. The rules the service already enforces for single users must still apply to every element. The class description must say what happens when one element fails partway through a batch.

The controller exposes five POST endpoints under /api/SUser. Each one binds a single typed DTO from the JSON body and calls the same-named method on SUserService. It then wraps the result with the inherited getResponseData. queryByPk, insertSingle, deleteByPk and updateByPk each handle exactly one user. queryList is the only endpoint whose response is a collection, and its input is still a single filter object. Nothing in the class accepts more than one key or one record.

The cost falls on clients. A screen that removes five selected users, or imports a handful of new ones, has to fire five separate requests. It has to collect the five envelopes itself and work out the order of the responses. The controller already has everything needed to do this on the server side: the service methods and the DTO types. What is missing is an entry point that accepts an array.

I want four new endpoints next to their single-user counterparts: /SUser/queryBatchByPk, /SUser/insertBatch, /SUser/deleteBatchByPk and /SUser/updateBatchByPk. Each takes a List of the existing input type via @RequestBody. It calls the matching single-user service method once per element, in array order. It collects the outputs into a list with the same order and wraps that list with getResponseData. This is exactly how queryList already returns a ResponseData over a List, so the envelope stays the same shape clients already parse. The result type is ResponseData<List<...Output>>.

One alternative would be a batch method on SUserService itself, which could run all elements in one transaction. I cannot shape the service interface from this class, and it lives in the facade layer. Looping over the existing service methods has a real advantage: every element goes through the same validation and defaulting the service applies to single calls. The class comment already says these rules must stay in the service. A second alternative is a wrapper object holding the array. This class has no such type, and a bare JSON array binds directly to a generic List parameter, so I keep the body as a plain array. I also reuse the existing input DTOs element by element rather than inventing new ones. A client that already builds a SUserDeleteByPkInput can send a list of them unchanged.

The important semantic point is atomicity. The controller catches no exceptions, and the loop is plain code with no transaction around it. If the service throws for the third element of five, the first two have already been processed. For inserts, deletes and updates that means they are probably committed, since each service call likely runs on its own. The exception then propagates, and elements four and five are never attempted. I will state this plainly in the header comment so nobody assumes all-or-nothing behaviour. Adding a transaction annotation here would be the wrong layer, and nothing in this class brings that support in today.

Take a concrete example: a POST to /api/SUser/deleteBatchByPk whose body is an array of two delete inputs, one for key A and one for key B. Today no handler is mapped to that path, so the request never reaches this controller. With the new method, sUserService.deleteByPk is called first with the A input and then with the B input. The response envelope then carries a two-element array: the output for A followed by the output for B.

A second example: a POST to /api/SUser/insertBatch with an empty array []. The loop body never runs and the service is not called. The response wraps an empty list. That matches how queryList reports zero matches, so clients can treat "nothing to do" uniformly.

Edge cases beyond the empty array are few. A missing body is already rejected by Spring before the method runs, because @RequestBody is required by default. A literal null body is treated the same way. A null element inside the array, such as [null], is passed to the service as null, just as a single endpoint would pass whatever the binder produced. Handling that stays with the service, consistent with the existing comments. I pre-size each ArrayList with the input size. This is only a sizing hint, because the output count always equals the input count when the loop completes. For queryBatchByPk, a key with no user behaves exactly like queryByPk: whatever that service method returns for a miss lands in the array at that position. There is no not-found check here, matching the single endpoint.

I also have to mend comments the new endpoints would make false. The file header says the class serves five POST endpoints and describes only the single-object flow. It will now say nine, explain the batch flow, and note the ordering and partial-failure behaviour. The comment in updateByPk says it wraps the output "like the other four SUser endpoints". It needs rewording so that it still explains the single envelope type without miscounting the endpoints. The field comment about a NullPointerException when the service is unset stays true, since the batch methods use the same field. The one new import is java.util.ArrayList. java.util.List is already imported.

Existing callers are unaffected. The five original paths, their parameter types, their return types and their bodies stay exactly as they are. Only new mappings are registered, and their paths do not collide with any existing one. No stored format or setting changes.

For testing, I would mock SUserService and pin down four things. First, each batch endpoint calls the single-user service method once per element, in array order, with the same element instances. Second, the wrapped list has the outputs in that same order. Third, an empty array yields an empty list and no service interaction. Fourth, when the mock throws on the second of three elements, the first call happened, the third did not, and the exception leaves the controller uncaught. A binding test posting a JSON array should confirm that Jackson produces the typed DTO list and not a list of maps. This matters because the generic parameter type is what drives the conversion.

Finally, I keep the new methods in the file's own style. Each goes immediately after its single-user counterpart. Each has a short Chinese Javadoc matching the neighbours' tab-and-space indentation, the same annotation layout, and the same local naming pattern with a plural suffix. A reader scanning the class then sees each single and batch pair together.

@@ -1,7 +1,12 @@
 /*
- * Serves five POST endpoints under /api/SUser. Each endpoint binds the JSON body to a typed input,
- * forwards it to the same-named SUserService method, and wraps the returned value with the
- * inherited getResponseData. The controller stores nothing between requests except the injected
+ * Serves nine POST endpoints under /api/SUser. Five of them handle one request object each: such an
+ * endpoint binds the JSON body to a typed input, forwards it to the same-named SUserService method,
+ * and wraps the returned value with the inherited getResponseData. The four batch endpoints
+ * (queryBatchByPk, insertBatch, deleteBatchByPk, updateBatchByPk) take a JSON array of those same
+ * inputs, call the matching single-user service method once per element in array order, and wrap
+ * the outputs as an array in the same order. A batch is not atomic: if the service throws for one
+ * element, the elements before it have already been processed and the rest are not attempted.
+ * The controller stores nothing between requests except the injected
  * service, so the endpoints can be called independently and in any order. Rules about users, such
  * as required fields or uniqueness, are not enforced here and must be kept by the service.
  * Exceptions from the service are not caught in this class.
@@ -22,6 +27,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +68,23 @@
     }
 	
     /**
+	 * 根据主键批量查询用户
+     * @param sUserQueryByPkInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SUser/queryBatchByPk",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SUserQueryByPkOutput>> queryBatchByPk(@RequestBody List<SUserQueryByPkInput> sUserQueryByPkInputs) {
+        // Each key goes through the same service call as queryByPk and the results keep the order
+        // of the request array. A key with no user yields whatever queryByPk yields for it.
+        List<SUserQueryByPkOutput> sUserQueryByPkOutputs = new ArrayList<SUserQueryByPkOutput>(sUserQueryByPkInputs.size());
+        for (SUserQueryByPkInput sUserQueryByPkInput : sUserQueryByPkInputs) {
+            sUserQueryByPkOutputs.add(this.sUserService.queryByPk(sUserQueryByPkInput));
+        }
+        return getResponseData(sUserQueryByPkOutputs);
+    }
+	
+    /**
 	 * 新增用户
      * @param sUserInsertSingleInput
      * @return 返回结果
@@ -76,6 +99,23 @@
     }
 	
     /**
+	 * 批量新增用户
+     * @param sUserInsertSingleInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SUser/insertBatch",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SUserInsertSingleOutput>> insertBatch(@RequestBody List<SUserInsertSingleInput> sUserInsertSingleInputs) {
+        // Every element is inserted through insertSingle so the service applies its usual rules.
+        // If one insert throws, earlier users stay inserted and later ones are not attempted.
+        List<SUserInsertSingleOutput> sUserInsertSingleOutputs = new ArrayList<SUserInsertSingleOutput>(sUserInsertSingleInputs.size());
+        for (SUserInsertSingleInput sUserInsertSingleInput : sUserInsertSingleInputs) {
+            sUserInsertSingleOutputs.add(this.sUserService.insertSingle(sUserInsertSingleInput));
+        }
+        return getResponseData(sUserInsertSingleOutputs);
+    }
+	
+    /**
 	 * 根据主键删除用户
      * @param sUserDeleteByPkInput
      * @return 返回结果
@@ -87,6 +127,23 @@
         // references to the user first.
         SUserDeleteByPkOutput sUserDeleteByPkOutput = this.sUserService.deleteByPk(sUserDeleteByPkInput);
         return getResponseData(sUserDeleteByPkOutput);
+    }
+	
+    /**
+	 * 根据主键批量删除用户
+     * @param sUserDeleteByPkInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SUser/deleteBatchByPk",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SUserDeleteByPkOutput>> deleteBatchByPk(@RequestBody List<SUserDeleteByPkInput> sUserDeleteByPkInputs) {
+        // Keys are deleted one by one in array order through deleteByPk. As with the single
+        // endpoint, nothing here checks for references to the users first.
+        List<SUserDeleteByPkOutput> sUserDeleteByPkOutputs = new ArrayList<SUserDeleteByPkOutput>(sUserDeleteByPkInputs.size());
+        for (SUserDeleteByPkInput sUserDeleteByPkInput : sUserDeleteByPkInputs) {
+            sUserDeleteByPkOutputs.add(this.sUserService.deleteByPk(sUserDeleteByPkInput));
+        }
+        return getResponseData(sUserDeleteByPkOutputs);
     }
 	
     /**
@@ -114,8 +171,26 @@
         // The update forwards both the key and the new values in one object. Which columns change
         // is decided by updateByPk in the service.
         SUserUpdateByPkOutput sUserUpdateByPkOutput = this.sUserService.updateByPk(sUserUpdateByPkInput);
-        // This wraps the service output like the other four SUser endpoints, so clients handle one
-        // envelope type across this controller.
+        // This wraps the service output like the other single-user SUser endpoints, and the batch
+        // endpoints wrap their arrays the same way, so clients handle one envelope type across
+        // this controller.
         return getResponseData(sUserUpdateByPkOutput);
     }
+	
+    /**
+	 * 根据主键批量更新用户
+     * @param sUserUpdateByPkInputs
+     * @return 返回结果
+     */
+    @RequestMapping(value = "/SUser/updateBatchByPk",method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SUserUpdateByPkOutput>> updateBatchByPk(@RequestBody List<SUserUpdateByPkInput> sUserUpdateByPkInputs) {
+        // Each element carries its own key and new values. Which columns change is still decided
+        // by updateByPk in the service, once per element in array order.
+        List<SUserUpdateByPkOutput> sUserUpdateByPkOutputs = new ArrayList<SUserUpdateByPkOutput>(sUserUpdateByPkInputs.size());
+        for (SUserUpdateByPkInput sUserUpdateByPkInput : sUserUpdateByPkInputs) {
+            sUserUpdateByPkOutputs.add(this.sUserService.updateByPk(sUserUpdateByPkInput));
+        }
+        return getResponseData(sUserUpdateByPkOutputs);
+    }
 }
